The next-race button looks the same whether pressing it will start a race or only bring up a popup about something unfinished: an upgrade, unspent coins, emails needing action, or unhired drivers. It should look dimmed while it is blocked, so players see that before they tap it.

Today `refresh` updates the unread badge and the three green flashing overlays. Those overlays already check the same conditions the next-race button cares about: whether the season is over with coins left, whether emails need action, and whether the negotiations tab is finished. But `refresh` never touches `mNextRaceButton`. The button keeps its look until it is pressed, and only then does a popup say why the race cannot start. `refresh` already runs whenever the scene wants the menu brought up to date, so it is the natural place to restyle the button too.

I want one helper, `isNextRaceBlocked`, that lists the blocking conditions in the same order as the press handler: needsUpgrade, needsDowngrade, season over with coins above 0, unactioned emails above 0, and negotiations not finished. `refresh` then sets the button's alpha to 0.5f when it is blocked and 1f otherwise. I keep the button touchable instead of unregistering it, because its popups are the only place that tells the player what to do. Dimming is a hint, not a second gate. Reusing `liteGameOver()` lets the helper return false in that case. There the button probably shows the pro-upgrade texture and pressing it offers the upgrade dialog, so dimming it would send the wrong signal.

The constructor calls `refresh()` after `mNextRaceButton` has been created, so the new line has a button to write to on the first pass. Alpha on an AndEngine entity probably does not carry down to children, so the button's own icon may stay at full strength. That is acceptable for a hint. No caller's interface changes: `getButtons`, `refresh` and `refreshCoins` keep their signatures. A test should check several cases. With one unactioned email the alpha should be 0.5. Once that email is actioned and `refresh` runs again, it should be back to 1. In the lite-game-over state the button should never be dimmed.

For example, take a mid-season state with no upgrade or downgrade needed, negotiations finished, and one email needing action. Today the button stays at alpha 1. With the new lines it drops to 0.5. In the same state with no emails needing action, both today and afterwards the alpha is 1.

@@ -291,10 +291,29 @@
 		mNegFlashingSprite.setVisible((!mGM.isSeasonOver() || mGM.getUserTeam().getCoins() <= 0) && !actionEmails && !mScene.getNegotiationsTab().isFinished());
 		mEmailFlashingSprite.setVisible((!mGM.isSeasonOver() || mGM.getUserTeam().getCoins() <= 0) && actionEmails);
 		mDevFlashingSprite.setVisible(mGM.isSeasonOver() && mGM.getUserTeam().getCoins() > 0);
+
+		// The next-race button stays pressable so its popup can explain what is missing, but it is
+		// dimmed while any of those checks would stop it.
+		mNextRaceButton.setAlpha(isNextRaceBlocked() ? 0.5f : 1f);
 	}
 
 	public void refreshCoins(int i) {
 		mCoinBox.setCoins(i);
+	}
+
+	/**
+	 * True while nextRaceButtonPressed would stop at one of its popups instead of resetting the
+	 * season or starting a race. The lite game over case is left out, because the button then
+	 * offers the pro upgrade rather than a blocked race.
+	 */
+	private boolean isNextRaceBlocked() {
+		if (liteGameOver()) {
+			return false;
+		}
+		return mGM.needsUpgrade() || mGM.needsDowngrade()
+				|| (mGM.isSeasonOver() && mGM.getUserTeam().getCoins() > 0)
+				|| TeamUtils.getUnactionedEmailCount(mGM.getUserTeam()) > 0
+				|| !mScene.getNegotiationsTab().isFinished();
 	}
 
 	/**
